When a hosted page sends the user to the login screen and the user signs in, nothing happens on return: the page still shows its logged-out state until it is opened again or refreshed some other way. A page that asked for a login should be loaded afresh once that login succeeds, so it can pick up the signed-in user. This should happen once, when the user is back on the screen. A page that never asked for a login, or one the user has since moved on to, must not be reloaded, because that would lose scroll position and typed input.

The bridge lets page script call goToLogin, which builds an action from the package name and starts the login screen. That is the last the activity does about it. The login listener has an onLogin callback, but its body is empty, and onResume only wakes the web view and calls the super method. So the request for a login goes out and its result never comes back to the page that made it.

The user therefore signs in, returns, and sees the same document as before. The field comment says that getTMUser is read over the bridge, and a page probably calls it while loading and keeps the answer. If so, a page that loaded logged out has no reason to ask again. It may listen for a visibility change on its own, but nothing in the activity gives it a clear signal.

I can either call a function in the page or reload it. A call into the page needs a function name that every hosted page agrees on, and pages already published know no such name. A reload needs no agreement: the page starts over and whatever it reads at load time is read again. The price is lost scroll position and form input, so I want to pay it only where the page itself asked for the login. The activity is opened from a player delegate and from a video banner binder, and pages reached that way may have nothing to do with accounts.

That gives the first piece of state, loginAskedByPage, which goToLogin sets before it starts the other screen. WebView runs bridge methods on its own thread while the other accesses happen on the UI thread, so the field is volatile, for the same reason currentPageUrl is. Setting it before startActivity means that even a login finishing very quickly finds it set.

The second question is when to reload. The login callback probably arrives while the login screen still covers this one and the web view is paused. Loading then is wasteful and may stall, so I would rather remember the need and act in onResume. But the order is not certain: the login screen might close first and the callback come a moment later, when onResume has already run. Relying on onResume alone would miss that case. So I track whether the activity is in front, and the callback either reloads at once or leaves reloadPending for the next resume. I also do not know which thread the callback uses, so onLogin hops to the UI thread; after that, inFront and reloadPending are touched only there and need no locking.

Take a page opened while logged out whose script calls goToLogin. Today onPause pauses the web view, onLogin does nothing, onResume resumes the view, and the old document stays. With the new code loginAskedByPage becomes true, onPause sets inFront to false, onLogin turns the request into reloadPending being true, and onResume clears that flag and reloads exactly once. A further pause and resume finds reloadPending false and leaves the page alone.

Now take a page that never calls goToLogin, while the user signs in on some other screen. Today nothing happens, and that remains so: loginAskedByPage is false, the helper returns straight away, and no reload is queued. The same holds for a cancelled login, since no onLogin arrives. In that case the request stays open, so a later login still refreshes the page that wanted it, which seems right to me.

The request must not outlive its page, though. If the user cancels, follows a link and signs in much later, the new page should not be reloaded for a request it never made. onPageStarted already runs on every navigation to update currentPageUrl, so I clear both loginAskedByPage and reloadPending there. A page that starts after the login loads with the new state anyway. The one case this gives up is a page that refreshes itself right after asking for a login; its request is forgotten, and I accept that for the simpler rule.

Teardown needs no extra care in the helper. A destroyed activity has been paused first, so a late callback finds inFront false and at most sets a flag that nobody reads. The reload goes through the AgentWeb URL loader and reloads the current address, not the start address, so a user who has walked deeper into the site stays there. SecondWebActivity extends this class and calls the super onCreate, so it should gain the same behaviour without a change of its own.

A test should pin down four cases: asked, then logged in while covered, gives one reload on resume; asked, then logged in after resume, gives one reload at once; never asked gives none; asked, then navigated away before the login, gives none. One thing still has to be checked in the login manager: that the stored user is saved before the listeners are told. That is probably so, but if the order were reversed, the immediate reload could read the old state.

@@ -49,6 +49,20 @@
      * own bridge thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * True from the moment the current page calls goToLogin until a login succeeds or another page
+     * starts. Set on the bridge thread and otherwise used on the UI thread, hence volatile.
+     */
+    private volatile boolean loginAskedByPage;
+    /**
+     * A login the page asked for has succeeded while this screen was covered; the page is reloaded
+     * on the next resume. UI thread only.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the activity is between onResume and onPause. UI thread only.
+     */
+    private boolean inFront;
     private ImageView _shareView;
     private TextView _tvTitle;
     private ImageView star;
@@ -98,6 +112,10 @@
                         // Updated on every navigation, so the host check follows whatever page is
                         // showing now, not the one first opened.
                         currentPageUrl = url;
+                        // A login request belongs to the page that made it, and a page starting
+                        // now reads the login state afresh anyway.
+                        loginAskedByPage = false;
+                        reloadPending = false;
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -143,6 +161,7 @@
     public void onPause() {
         // The web view is paused before the activity's own pause and resumed before its own
         // resume.
+        inFront = false;
         _agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -151,6 +170,11 @@
     protected void onResume() {
         _agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            _agentWeb.getUrlLoader().reload();
+        }
     }
 
     @Override
@@ -197,13 +221,34 @@
         // Launches by an implicit action built from the package name, so some component in the app
         // must declare that action.
         String login_action = getPackageName() + ".usercenter.login";
+        // Noted before the login screen opens, so that even a very quick login finds it set.
+        loginAskedByPage = true;
         Intent intent = new Intent(login_action);
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the current page after a login that the page itself asked for, at once when this
+     * screen is in front and otherwise on the next resume. Pages that never asked are left alone,
+     * since a reload loses their scroll position and input. Call on the UI thread.
+     */
+    private void reloadPageAfterLogin() {
+        if (!loginAskedByPage) {
+            return;
+        }
+        loginAskedByPage = false;
+        if (inFront) {
+            _agentWeb.getUrlLoader().reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private TMLoginManager.OnLoginListener onLoginListener = new TMLoginManager.OnLoginListener() {
         @Override
         public void onLogin() {
+            // The login may be reported from any thread.
+            runOnUiThread(() -> reloadPageAfterLogin());
         }
 
         @Override
